CommentsService is one contract for everything to do with comments: loading a post's comments, paging through replies, publishing, reporting, deleting, liking and passing back changed comments. CommentWidgetPresenter only likes a comment, yet it has to depend on all of it, and any test fake has to supply every member. Related members are also scattered, with onError far from loadElements. We want a caller to be able to depend on just the kind of comment work it does. Every existing caller and implementation of CommentsService must keep compiling and behaving exactly as today, with the same signatures.

CommentsService currently holds several jobs in one flat interface. It opens with loadElements and isCommentingEnabled, goes on to the fetch calls, then to getNestedReplies, createReply and the media variant. After that, clearHighlight, reportComment, updateComment, deleteComment and likeComment follow each other with no grouping, and onError and saveComment sit at the end. The KDoc above the interface describes only fetch calls and loadElements, so it covers just part of what the type offers.

The cost falls on narrow callers. CommentWidgetPresenter takes a CommentsService in its constructor and uses it for likeComment, while ReportCommentController uses reportComment. A constructor that asks for CommentsService says nothing about which of these it needs. A handwritten fake for the presenter also has to implement fetchCommentsFeed, createReply and saveComment just to exist.

The members fall into five roles. One is loading comments and watching the shared streams. Another is loading the replies under one comment. The third is publishing. The fourth is acting on an existing comment, where each call returns a Result. The last is handing over changes that the caller already knows about, where the calls return nothing. I give each role its own interface: CommentsLoader, CommentRepliesLoader, CommentComposer, CommentActions and CommentChanges. CommentsService becomes an interface with no body that extends all five.

Keeping CommentsService as the sum of the roles is what makes this safe. CommentDetailViewModel loads feeds, pages through replies and also calls saveComment, updateComment and clearHighlight, so it really does need several roles and can keep the broad type. The alternative is to remove CommentsService and move each caller to a narrow type at once, but that forces changes in every constructor and probably in the dependency wiring too. Because CommentsService is a subtype of every role, an existing instance can be passed wherever a narrow role is expected, and callers can move over one at a time.

I also considered nesting the roles inside CommentsService. Kotlin rejects an interface that extends its own nested interfaces, because the supertype hierarchy becomes cyclic, so the roles have to be top-level declarations. They then share the app.comments2 package with everything else there. I still have to check that none of the five names is already taken in that package.

Some members have to move to end up beside their relatives. onError joins loadElements, because both are streams that a loading caller subscribes to. fetchCommentReplies leaves its place between fetchPostComments and fetchCommentsFeed and becomes the first member of CommentRepliesLoader, just ahead of the paging calls that take a nextPage cursor. updateComment and clearHighlight leave their places around reportComment and join saveComment in CommentChanges. Declaration order has no meaning for callers of an interface, so these moves affect readers only.

Signatures stay exactly as they are, including parameter names. This matters because CommentDetailViewModel calls refreshPostComments with forceRefresh as a named argument, and Kotlin takes that name from the declaration it resolves to. Each member is declared in exactly one role, so CommentsService never inherits two declarations with conflicting parameter names. clearHighlight keeps its parameter name postId even though the view model passes a comment id, because renaming it is a separate question.

Take a presenter whose comment has id "c1" and is not yet liked. It calls likeComment("c1", true) and gets an Observable of Result carrying a BasicError or a Comment. Under the present interface, the narrowest type it can ask for is CommentsService, so its fake has to cover loading, publishing and everything else. Under the new structure it can ask for CommentActions, whose only functions are reportComment, deleteComment and likeComment. The call itself and its return type are identical, and code that still holds a CommentsService resolves likeComment through inheritance with the same result.

An implementation that declares CommentsService as its supertype needs no change. Its override modifiers still match, because the members are now inherited through CommentsService instead of being declared on it. No member is new, so nothing is left unimplemented. If an injection framework provides CommentsService, a constructor that later asks for CommentActions will probably need its own binding to the same instance. The instance must be shared, since a second one could hold separate stream state, but that only arises when a caller switches over.

The comments need care as well. The file header speaks of a single contract, so it has to say that there is one interface per role and that CommentsService joins them. The KDoc about fetch calls and loadElements belongs with CommentsLoader, and the replies interface needs its own remark that fetched replies arrive through that stream while getNestedReplies returns its page directly. For tests, compilation is the main guarantee. A useful one assigns a single CommentsService fake to all five role types, and another builds a small CommentActions fake and checks that likeComment receives "c1" and true.

@@ -1,5 +1,6 @@
 /*
- * Defines the contract between callers and the comment data. Fetch, refresh and paging calls start
+ * Defines the contracts between callers and the comment data. Each role has its own interface, and
+ * CommentsService joins them for callers that need all. Fetch, refresh and paging calls start
  * work and hand back a Disposable. Replying, creating with media, reporting, deleting and liking
  * each return an Observable of Result that carries either a BasicError or the payload. onError and
  * isCommentingEnabled expose further streams alongside loadElements.
@@ -19,12 +20,25 @@
 import io.reactivex.disposables.Disposable
 
 /**
+ * Every comment operation in one type, for callers that load, publish and change comments together.
+ * A caller with a single concern can depend on the matching parent interface instead.
+ */
+interface CommentsService :
+    CommentsLoader,
+    CommentRepliesLoader,
+    CommentComposer,
+    CommentActions,
+    CommentChanges
+
+/**
  * Fetch calls return Disposable while data arrives through loadElements, so callers observe that stream
  * rather than the fetch result.
  */
-interface CommentsService {
+interface CommentsLoader {
 
   fun loadElements(): Observable<CommentsElementsResponse>
+
+  fun onError(): Observable<String>
 
   val isCommentingEnabled: Observable<Boolean>
 
@@ -32,13 +46,20 @@
 
   fun fetchPostComments(postId: String): Disposable
 
-  fun fetchCommentReplies(commentId: String): Disposable
-
   fun fetchCommentsFeed(): Disposable
 
   fun fetchNewerComments(): Disposable
 
   fun fetchComment(postId: String, commentId: String): Disposable
+}
+
+/**
+ * Loads the replies under a single comment. Fetched replies arrive through
+ * [CommentsLoader.loadElements], while getNestedReplies returns its page directly.
+ */
+interface CommentRepliesLoader {
+
+  fun fetchCommentReplies(commentId: String): Disposable
 
   /**
    * fetchRepliesPage and fetchNextReplies both take a nextPage cursor, such as
@@ -52,6 +73,12 @@
    * The first page of a comment's replies, oldest first.
    */
   fun getNestedReplies(commentId: String): Observable<Result<BasicError, CommentsPage>>
+}
+
+/**
+ * Publishes new comments and replies, with or without media files.
+ */
+interface CommentComposer {
 
   fun createReply(
       sourceId: String,
@@ -71,15 +98,17 @@
       files: List<UploadMediaFile>,
       progressListener: UploadProgressListener?
   ): Observable<Result<BasicError, CreateCommentResponseV2>>
+}
 
-  fun clearHighlight(postId: String)
+/**
+ * Acts on a comment that already exists. Each call delivers its outcome in the returned Result.
+ */
+interface CommentActions {
 
   fun reportComment(
       reason: String,
       commentId: String
   ): Observable<Result<BasicError, Report>>
-
-  fun updateComment(commentData: CommentV2)
 
   fun deleteComment(commentId: String): Observable<Result<BasicError, String>>
 
@@ -87,8 +116,16 @@
       commentId: String,
       liked: Boolean
   ): Observable<Result<BasicError, Comment>>
+}
 
-  fun onError(): Observable<String>
+/**
+ * Takes comment changes that the caller already knows about. These calls return no result.
+ */
+interface CommentChanges {
 
   fun saveComment(myCommentData: CommentV2)
+
+  fun updateComment(commentData: CommentV2)
+
+  fun clearHighlight(postId: String)
 }
